The settings round trip is only tested with ordinary values and one NOTE that has a newline in the middle. Empty strings and strings that end in a newline, or consist of one, are untested. The line format is most fragile exactly there, so they need coverage.

The second test puts a mix of typed values into the preferences, exports them and feeds the IMPORT_SP text back through BackupHelper.importSettings into another preferences file. It then compares the two maps. The only tricky String it uses is "two\nlines: a;b", where the newline is in the middle of the value. The assert on "COUNT;Integer: 7\n" shows that each entry is written as key, ';', type, ": ", value, then a newline. So a multi-line String probably relies on continuation lines, and the reader has to decide where one value ends and the next key starts.

That decision is hardest at the edges, and no test touches them. "EMPTY" with value "" probably exports as "EMPTY;String: " plus the newline. A reader that trims lines or splits on ": " with a non-empty remainder could drop that key or read it as null. "TRAIL" with "end\n" probably ends with two newlines in a row. A reader that skips blank lines or strips the final newline would bring back "end" and lose a character. "ONLY_NL" with "\n" is the extreme case: the value line is empty and a blank line follows it. Today any of these could break and both tests would still pass.

I add a third test in the same style instead of widening the existing one. Its failure should point straight at the boundary cases, and the existing NOTE case stays readable. The test also needs a non-String key, here "AFTER" as an Integer. That way a trailing newline that wrongly swallows or merges with the following entry shows up as a wrong or missing key. I don't depend on the export order, which is probably not fixed. Comparing getAll() maps checks presence, type and exact text in one assert, as the existing test does. EXIT_MODE=false is set again because the fixture expects it. I also update the header comment so it describes the third test.

The expected outcome is that the imported map equals the original: EMPTY is "", TRAIL is "end\n", ONLY_NL is "\n", AFTER is 3, and EXIT_MODE is false.

@@ -3,7 +3,8 @@
  * with EXPORT=true and returns the intent it started; installPro registers a Pro launcher activity
  * for it to target. The first test replays that intent into MainActivity on cleared preferences
  * and checks the restored list file and list rows; the second feeds the exported settings lines
- * into another preferences file and compares all values.
+ * into another preferences file and compares all values; the third does the same for String
+ * values that are empty, end in a newline or are only a newline.
  */
 package com.meldatia.app.shopcalc;
 
@@ -101,4 +102,19 @@
 		// Long.
 		assertEquals(before, other.getAll());
 	}
+
+	@Test
+	public void importSettingsKeepsEmptyAndNewlineEndedStrings() {
+		// These values sit at the edges of the line continuation: an empty value, one ending in a
+		// newline and one that is only a newline must come back exactly, without losing or
+		// swallowing the entry that follows them.
+		prefs().edit().clear().putBoolean("EXIT_MODE", false).putString("EMPTY", "").putString("TRAIL", "end\n")
+				.putString("ONLY_NL", "\n").putInt("AFTER", 3).commit();
+		Map<String, ?> before = new HashMap<>(prefs().getAll());
+		installPro();
+		String lines = export().getStringExtra("IMPORT_SP");
+		SharedPreferences other = RuntimeEnvironment.getApplication().getSharedPreferences("other", 0);
+		BackupHelper.importSettings(other, lines);
+		assertEquals(lines, before, other.getAll());
+	}
 }
